The app-close confirm binding keeps one boolean for "something changed". Setting either click listener therefore marks the whole binding dirty, and the next pass re-applies both listeners to both buttons. Setting the same listener again still schedules another rebind. The flag is also read and written without any locking, although setters may run on a different thread from the binding pass. The binding should track the cancel and confirm listeners separately and touch only the button whose listener actually changed. Repeated identical assignments should cost nothing, and the pending state must stay consistent across threads.

Today the binding has a single `mDirty` flag that starts out `true`. Both `setOnClickCancel` and `setOnClickConfirm` store their listener and then call `invalidateAll()`. That sets `mDirty = true` and calls `requestRebind()`. `executeBindings()` clears the flag and unconditionally calls `setOnClickListener` on both `mboundView1` and `mboundView2`. `hasPendingBindings()` simply returns the flag. The binding cannot tell which variable changed, so every pass treats both as changed.

The consequence is easy to follow with an example. Suppose the dialog has already been bound with a cancel listener A and a confirm listener B, and the caller then swaps the confirm listener for C. Under the present lines `setOnClickConfirm(C)` sets `mDirty` to true. The next pass calls `mboundView1.setOnClickListener(A)` and then `mboundView2.setOnClickListener(C)`. The cancel button is re-assigned a listener it already had. This does no harm in itself, but it is wasted work on every change, and the shape of the code does not scale to further variables.

The second weakness is the same-value case. If the configurer code that casts to this binding assigns its listeners each time the dialog is shown, a call like `setOnClickCancel(A)` when A is already stored still goes through `invalidateAll()`. The binding is marked pending and asks for a rebind, even though nothing would change on screen.

The third is threading. The base class probably schedules `executeBindings` on the main thread, while the setters are public and can be called from anywhere. `mDirty` and the two listener fields are plain fields with no synchronization. A setter racing with a pass could store a listener and set the flag just before the pass clears it. The new listener would then never reach its button.

I want one bit per variable instead of a boolean: `DIRTY_CANCEL` as `0x1L` and `DIRTY_CONFIRM` as `0x2L`, with `DIRTY_ALL` as their union. The field becomes `mDirtyFlags`, initialised to `DIRTY_ALL`. That keeps today's rule that a fresh binding is dirty for both listeners. The constructor still ends with `invalidateAll()`, which sets the same value again. Its comment about the first pass setting both listeners therefore stays true. A `long` leaves room for more variables without changing the scheme.

Each setter now works inside `synchronized (this)`. It first compares the incoming listener with the stored one by identity. If they are the same object it returns without touching the flags or requesting a rebind. Otherwise it stores the listener and ORs in its own bit. After leaving the lock it calls `requestRebind()` directly, rather than `invalidateAll()`, because `invalidateAll()` would mark both bits again. I compare by reference, not `equals`. Listeners are usually lambdas or anonymous classes without meaningful equality, and reference identity is exactly what decides whether the button would end up with a different object.

The early return needs one check. At construction both listeners are null and the flags are `DIRTY_ALL`. A caller who explicitly passes null before the first pass hits the early return. That is still correct, because the pending pass will apply null to both buttons anyway. After any pass, a null-to-null assignment means the button already has no listener from this binding, so skipping is right there too.

`invalidateAll()` keeps its meaning: it sets `mDirtyFlags` to `DIRTY_ALL` under the lock and then requests a rebind, so a forced full pass still re-applies both listeners. `hasPendingBindings()` reads the flags under the same lock and returns whether any bit is set. A caller that uses `executePendingBindings()` or checks for pending work sees the same true/false answers as before. The one difference is that a no-op setter no longer makes it report pending work.

In `executeBindings()` I take the lock once and do all the shared-state work there: read the flags, reset them to zero, and copy both listeners into locals. Outside the lock I apply only the listeners whose bit was set. A setter that runs after the snapshot sets its bit again and requests another rebind, so its value is applied on the following pass rather than lost. Calling `setOnClickListener` outside the lock avoids holding the binding's monitor while view code runs. The comment above the two calls is updated: it still says button 1 gets the cancel listener and button 2 the confirm one, and that null clears the button's listener, but it now adds that each is applied only when its variable changed.

An alternative would be to keep the boolean and only add the identity check in the setters. That fixes the repeat-assignment case but still re-applies both listeners whenever either one changes, and still leaves the race. Another would be to keep calling `invalidateAll()` from the setters and filter in `executeBindings` by comparing the listeners with what was last applied. That needs two more fields mirroring state the flags already express, and it does nothing for the threading. Per-variable bits guarded by the binding's own monitor handle all three problems with the least extra state.

Nothing else in the class changes. `setVariable` and `onFieldChange` still return false, since both variables are reached only through their typed setters. The view lookup in the constructor and the public `atNativeAdView` frame are untouched. The cast in the configurer and whatever setter calls it makes keep compiling and behave as before. The only observable differences are that a swap of one listener leaves the other button alone, and that re-setting an identical listener schedules nothing.

Tests should cover the following. A fresh binding reports pending bindings, and after `executePendingBindings()` both buttons carry their listeners. With A and B bound, `setOnClickConfirm(C)` followed by a pass leaves the cancel button's listener untouched and gives the confirm button C; a spy or counting button can show that only `mboundView2` was touched. `setOnClickCancel(A)` with A already bound leaves `hasPendingBindings()` false. `invalidateAll()` after a pass makes it true again and re-applies both. Setting null after a non-null listener clears that button's listener on the next pass.

@@ -45,7 +45,16 @@
   @Nullable
   private View.OnClickListener mOnClickConfirm;
 
-  private boolean mDirty = true;
+  // One dirty bit per variable, so a pass re-applies only the listener that changed.
+  private static final long DIRTY_CANCEL = 0x1L;
+
+  private static final long DIRTY_CONFIRM = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_CANCEL | DIRTY_CONFIRM;
+
+  // Guarded by this: setters may run off the main thread while executeBindings runs on it. Starts
+  // with both bits set so the first pass applies both listeners.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public DialogAhzyAppCloseConfirmBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -66,24 +75,41 @@
   }
 
   public void setOnClickCancel(@Nullable View.OnClickListener onClickCancel) {
-    mOnClickCancel = onClickCancel;
-    // Takes effect on the button only at the next rebind.
-    invalidateAll();
+    synchronized (this) {
+      if (mOnClickCancel == onClickCancel) {
+        // Same listener: the button already has it, or a pending pass will set it.
+        return;
+      }
+      mOnClickCancel = onClickCancel;
+      mDirtyFlags |= DIRTY_CANCEL;
+    }
+    // Takes effect on the button only at the next rebind, which leaves the confirm button alone.
+    requestRebind();
   }
 
   public void setOnClickConfirm(@Nullable View.OnClickListener onClickConfirm) {
-    mOnClickConfirm = onClickConfirm;
-    invalidateAll();
+    synchronized (this) {
+      if (mOnClickConfirm == onClickConfirm) {
+        return;
+      }
+      mOnClickConfirm = onClickConfirm;
+      mDirtyFlags |= DIRTY_CONFIRM;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
@@ -99,10 +125,22 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    // Button 1 gets the cancel listener and button 2 the confirm one; a null listener clears the
-    // button's.
-    mboundView1.setOnClickListener(mOnClickCancel);
-    mboundView2.setOnClickListener(mOnClickConfirm);
+    long dirtyFlags;
+    View.OnClickListener onClickCancel;
+    View.OnClickListener onClickConfirm;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      onClickCancel = mOnClickCancel;
+      onClickConfirm = mOnClickConfirm;
+    }
+    // Button 1 gets the cancel listener and button 2 the confirm one, each only when its variable
+    // changed since the last pass; a null listener clears the button's.
+    if ((dirtyFlags & DIRTY_CANCEL) != 0) {
+      mboundView1.setOnClickListener(onClickCancel);
+    }
+    if ((dirtyFlags & DIRTY_CONFIRM) != 0) {
+      mboundView2.setOnClickListener(onClickConfirm);
+    }
   }
 }
